The abuse manager reports how many abuse reports a message has and how many are needed before messages are hidden, but nothing relates the two. A moderation page that wants to show how close a message is to that limit, or whether it has got there, must do the comparison itself. Let callers ask both questions directly, without breaking existing implementations of the manager.

The interface exposes two separate numbers. `getNumberOfAbuseReports(ForumMessage message)` gives the reports filed against a message, and `getAbuseThreshold()` gives the number of reports a message should get before it is hidden. Anyone who wants to know where a message stands has to fetch both and combine them. That is easy to get subtly wrong: a strict "greater than" would be one report late, and a bare subtraction goes negative once a message has more reports than it needs.

The implementing class already compares the two with `>=` when a report comes in, so a message whose count equals the threshold has reached it. My answers must follow the same boundary. I add `getRemainingAbuseReports` next to the count, returning the threshold minus the count and never less than zero. Next to the threshold I add `hasReachedAbuseThreshold`, which is true exactly when nothing remains. Defining the second through the first keeps the boundary in one place, so the two cannot disagree.

With a threshold of 5 and 3 reports, today a caller gets 3 and 5 and works out the rest. With the new methods the remaining count is 2 and the threshold is not reached. With 5 reports the remaining count is 0 and the answer is true. With 7 reports a plain subtraction would give -2, while the new method gives 0 and the answer stays true. If somebody lowers the threshold from 5 to 3 while a message has 4 reports, the answer changes at once, because both values are read on every call and nothing is stored.

Declaring these as plain abstract methods would force every implementor to add them, and the existing `AbuseManagerImpl` would stop compiling. Default methods avoid that, since they need only the two getters each implementor already provides. An implementor that can answer more cheaply may still override them. This does require the build to target Java 8 or later, which still has to be checked. A helper class elsewhere would also work, but it would separate the question from the object that holds both numbers.

Reaching the threshold is not the same as being hidden. The existing report handling also looks at the message's moderation value, and a moderator has probably been able to act on a message independently of the count. So the documentation says that the answer concerns the number of reports only, and the method name speaks of the threshold rather than of visibility. A test should use a small stub with a fixed count and threshold and pin one below, equal to and above the threshold, checking both methods each time. The case of a count above the threshold matters most for the zero floor, and the equal case for the boundary.

@@ -64,6 +64,19 @@
 	int getNumberOfAbuseReports(ForumMessage message);
 
 	/**
+	 * Returns the number of further abuse reports the specified message needs
+	 * before it reaches the abuse threshold. Messages that already have as many
+	 * reports as the threshold, or more, need no further reports.
+	 *
+	 * @param message the message to check for.
+	 * @return The number of reports still needed, never less than zero.
+	 * @see #getAbuseThreshold()
+	 */
+	default int getRemainingAbuseReports(ForumMessage message) {
+		return Math.max(0, getAbuseThreshold() - getNumberOfAbuseReports(message));
+	}
+
+	/**
 	 * Resolves a particular abuse report.
 	 *
 	 * @param abuseReport the abuse report to resolve.
@@ -109,6 +122,22 @@
 	int getAbuseThreshold();
 
 	/**
+	 * Determines whether the specified message has received at least as many abuse
+	 * reports as the abuse threshold asks for.
+	 *
+	 * Only the number of reports is considered. The result does not tell whether
+	 * the message is currently hidden, as that also depends on its moderation
+	 * value.
+	 *
+	 * @param message the message to check for.
+	 * @return True if the message has reached the abuse threshold.
+	 * @see #getRemainingAbuseReports(ForumMessage)
+	 */
+	default boolean hasReachedAbuseThreshold(ForumMessage message) {
+		return getRemainingAbuseReports(message) == 0;
+	}
+
+	/**
 	 * Sets the number of abuse reports a message should receive before hiding
 	 * messages from display.
 	 *
